A hotspot headline can carry text after its first comma, but that text is thrown away when the headline is read as a hotspot. For "hs_home_2_1_Save more,extra" a screen can show "Save more" and has no way to reach "extra" short of parsing the raw headline itself.

Make the remaining text available from the advice item, whole and trimmed, with a clear answer when there is none. It must follow the headline when that changes. Existing hotspot values stay as they are, except that a headline made only of commas should no longer throw when read.

The headline of an advice item does double duty: it is a string to display, and it is also an encoded hotspot descriptor. The private getHotspotParts method does the decoding. It calls headline.split(","), takes element 0, splits that on underscores and stores the result in hotspotParts. Whatever follows the first comma lives only in the local firstHalf array and is gone once the method returns.

With "hs_home_2_1_Save more,extra", the present lines produce firstHalf with two elements, "hs_home_2_1_Save more" and "extra". The first becomes the five parts hs, home, 2, 1 and "Save more", and getHotspotHeadline returns the last of these. The word "extra" is read by nobody. The class already documents this very shape as its example, so text after the comma is an expected form of input and not an accident.

The hotspot fragment takes its layout index and its title from the hotspot getters, not from the raw headline. If it wants a second line of text, it would have to call getHeadline and repeat the comma rule on its own. I want the knowledge of where the descriptor ends to stay in one place, so the natural answer is one more hotspot getter, getHotspotDetail, beside getHotspotHeadline.

I considered lengthening what getHotspotHeadline returns so that it includes the text after the comma. That would change what the title view shows today for every headline with a comma, and it would take away the chance to style the two pieces differently. A separate getter leaves the title alone and lets each screen opt in.

Decoding needs a small change to the split. A plain split(",") breaks the remainder at every further comma, so "hs_home_2_1_Save more,today, online" would arrive in three pieces. Passing a limit of 2 gives exactly the two halves: the descriptor and everything behind the first comma. For that input the new lines give a detail of "today, online". Element 0 is the same string either way whenever there is descriptor text before the comma, so the parts do not move. Underscores in the remainder are also left alone, because only the first half goes through split("_").

The limit has one more effect that I want to state openly. Java's split without a limit drops trailing empty strings, so for the headline "," the result is an empty array and firstHalf[0] throws ArrayIndexOutOfBoundsException. With the limit, the same headline yields two empty strings. The parts then hold a single empty string, getHotspotHeadline returns "", and the detail is null. An item with such a headline is useless as a hotspot, but reading it should not bring down a loop over all advice, and the DAO does compare the hotspot screen of advice items against a wanted screen.

The detail needs a clear "nothing here" value. I use null, which getHotspotHeadline already returns when there are no parts. Null covers a headline without a comma, and also one where only blanks follow it, such as "hs_home_2_1_Save more, ". Returning an empty string for the second case would push every screen into checking two conditions before deciding whether to show a second line. Trimming also matters for ordinary writing, where a space follows the comma: "hs_home_2_1_Save more, today only" should give "today only" without the leading blank.

I keep the detail in a field filled at the same moment as hotspotParts. The alternative is to search for the comma again on each call, which would put the rule in two methods that could drift apart. The cost of a field is that it has to be invalidated. setHeadline already sets hotspotParts to null, and that alone would force a fresh decode which overwrites the detail as well. I still clear both there, so that no stale text sits next to an empty cache, which matters most when the headline becomes null and no decode happens at all.

The getter follows the guard used by getHotspotHeadline: it triggers decoding through getHotspotParts() and returns the detail only when the count is above 0. With a null headline the count is 0 and the answer is null. There is one odd corner: a first half made only of underscores splits into no parts, so "_,extra" yields null for the headline and null for the detail too. I think that is right, since there is no descriptor for the detail to belong to. By contrast ",extra" has one empty part, so it gives an empty headline and "extra" as the detail.

A remainder that consists only of punctuation is passed on as it is. For ",," the detail is ",", because the limit stops at the first comma and the rest is treated as plain text. I do not want to guess which characters are meaningful there; the rule stays simple, with blanks being the only thing stripped.

Several comments describe the cache and have to keep up. The class comment should mention where the trailing text goes, the constructor comment names hotspotParts as the thing that starts null, and the setHeadline comment speaks only of cached parts. The constructor's parameters need no change, because the detail is derived from the headline and is not a stored column. Existing construction calls therefore compile as before.

A test should pin down the documented example, with "Save more" as headline and "extra" as detail, then a remainder with a second comma and an underscore that comes back whole. It should check null for no comma, for a blank remainder and for a null headline. It should also read the detail, call setHeadline with a different value and read it again, once with a new remainder and once with none. Finally, the headline "," should return an empty hotspot headline and a null detail without throwing.

@@ -5,7 +5,8 @@
  * Natural ordering puts unviewed items first, then higher priority, then newer creation time. The
  * headline doubles as an encoded hotspot descriptor: the text before its first comma is split on
  * underscores and cached, and the hotspot getters read the screen, position, layout and headline
- * from that cached array.
+ * from that cached array. The text after that comma is cached next to it as the hotspot detail; it
+ * is plain text, so further commas and underscores in it have no special meaning.
  */
 package com.lorlemex.data.mm.dto;
 
@@ -41,6 +42,12 @@
     //Non-DB fields
     private String[] hotspotParts;
     /**
+     * Trimmed text after the first comma of the headline, or null when there is none. It is filled
+     * together with hotspotParts, so it says nothing about the headline while hotspotParts is null.
+     */
+    private String hotspotDetail;
+
+    /**
      * Codes for adviceType; nothing in this class checks adviceType against them.
      */
     public static final int TYPE_ADVICE = 0;
@@ -53,8 +60,8 @@
     public AdviceDto() {}
 
     /**
-     * Assigns every DB-mirroring field directly. hotspotParts starts null and is filled from the
-     * headline the first time a hotspot getter runs.
+     * Assigns every DB-mirroring field directly. hotspotParts and hotspotDetail start null and are
+     * filled from the headline the first time a hotspot getter runs.
      */
     public AdviceDto(
             long userAdviceId,
@@ -207,7 +214,7 @@
 
     /**
      * Returns false for an equal headline; otherwise it stores the new value and clears the cached
-     * hotspot parts.
+     * hotspot parts and detail.
      */
     public boolean setHeadline(final String headline) {
         if (equals(this.headline, headline)) {
@@ -215,8 +222,10 @@
         }
         this.headline = headline;
         // Dropping the cache makes the next hotspot getter split the new headline; without this
-        // the getters would keep returning parts of the old one.
+        // the getters would keep returning parts of the old one. The detail goes with it, so no
+        // text of the old headline is left behind.
         this.hotspotParts = null;
+        this.hotspotDetail = null;
         return true;
     }
 
@@ -366,17 +375,19 @@
     /**
      * Splits the headline on first use and returns the part count, or 0 when headline is null.
      * Example: headline "hs_home_2_1_Save more,extra" gives "hs_home_2_1_Save more", which splits
-     * into 5 parts: hs, home, 2, 1 and "Save more".
+     * into 5 parts: hs, home, 2, 1 and "Save more". The rest, "extra", is kept as the detail.
      */
     private int getHotspotParts() {
         if (headline == null) {
             return 0;
         }
         if (hotspotParts == null) {
-            // Only the text before the first comma is used; with no comma, the whole headline is
-            // split.
-            final String[] firstHalf = headline.split(",");
-            hotspotParts = firstHalf[0].split("_");
+            // Only the text before the first comma is split into parts; with no comma, that is the
+            // whole headline. The limit of 2 keeps everything after the first comma in one piece.
+            // It also keeps empty halves, so a headline of only commas still has a first half.
+            final String[] halves = headline.split(",", 2);
+            hotspotDetail = halves.length > 1 ? toHotspotDetail(halves[1]) : null;
+            hotspotParts = halves[0].split("_");
         }
         return hotspotParts.length;
     }
@@ -430,6 +441,25 @@
         return getHotspotParts() > 0 ? hotspotParts[hotspotParts.length - 1] : null;
     }
 
+    /**
+     * Returns the trimmed text after the first comma of the headline, "extra" in the example.
+     * Further commas and underscores are part of that text: "hs_home_2_1_Save more, today, online"
+     * gives "today, online". Returns null when there is no comma, when only blanks follow it, or
+     * when the headline has no hotspot parts at all.
+     */
+    public String getHotspotDetail() {
+        return getHotspotParts() > 0 ? hotspotDetail : null;
+    }
+
+    /**
+     * Trims the text found after the comma and maps a blank one to null, so that callers have a
+     * single value to check for a missing detail.
+     */
+    private static String toHotspotDetail(final String text) {
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getPlacements() {
         return placements;
     }
